When a target string leads to no activity class, the caller gets null, and the same null comes back for a typo and for a target the app defines on purpose without a screen, such as mall or login. Code that routes a target therefore cannot tell "handle this some other way" from "this means nothing". Let callers ask whether a string is a defined target that has no screen. Also let them recognise login, qaAsk and share by string, ignoring case, as they already can for service or location. Every string must keep opening the screen it opens today.

The need comes from the end of getActivityClass. It walks a chain of eleven checks and, when none matches, returns null. The comment above that return admits that null stands for two situations, an unmapped constant or an unknown string, and that the caller cannot tell them apart. The documentation on the method lists the unmapped ones: myOrder, qaQuestion, mall, service, login, qaAsk, share and location. That is eight of nineteen constants, so the ambiguous answer is common even for perfectly good input.

Two inputs show it. With "mall", all eleven checks fail and the result is null. With "mal", all eleven checks fail as well and the result is null. The first is a target the program defines; the second is a misspelling. A router would probably want to pass the first on to other handling and drop or report the second, but nothing in the return value lets it decide.

There is a second, smaller half to the same gap. Once a caller knows that a target is defined but has no screen, its next question is which one it is. For service, location and qaQuestion there is a case-insensitive check to call. For login, qaAsk and share there is none, so a caller has to compare names by hand and remember to ignore case. Three more checks in the existing form close that, and they belong with this work because they concern exactly the targets that getActivityClass cannot answer for.

The cause of the ambiguity is that the absence of a screen is never stated anywhere in code. It is only the result of falling through the chain. The enum knows all nineteen names, the chain knows eleven classes, and a comment holds the difference between the two, including a hand-kept count that goes stale as soon as someone adds a constant.

I want the constant itself to carry its class. Each of the eleven mapped constants is declared with its activity class, and the other eight use a constructor without arguments that stores null. Whether a target has a screen then becomes a property of the constant, readable at its declaration, and both questions, which class and whether there is one, are answered from the same field after the same lookup.

A lighter way would be to leave the chain alone and add a method that loops over the names and then checks that getActivityClass returns null. It would work, but it matches the string twice by two different routes and leaves the mapping in a place where a new constant is easily forgotten. Another way is to have getActivityClass throw, or return some marker class, for unknown strings. I reject that: the URL router already calls it with a host string and has to go on receiving null for anything that has no class.

The lookup is a private helper, find, which runs through values() and compares each name with equalsIgnoreCase, the comparison the is-methods use. It returns the constant or null. I keep it private because the callers I know of work with strings and boolean checks, and nothing yet needs the constant itself. The new question gets a name in the same family, isWithoutActivity. It is true only when the string names a constant and that constant's class is null.

With the new lines, "mall" still gives null from getActivityClass, and isWithoutActivity("mall") gives true. "mal" still gives null, and isWithoutActivity gives false. A caller holding null therefore needs one more call to know which case it has. For "onCallWash" the class is WashCarActivity and isWithoutActivity is false, because a screen exists; false on its own does not mean unknown, which is why the method's comment has to say how it relates to a null result.

A mapped example should come out the same as before. "oncallrepair" today fails the first five checks, matches isOncallRepair and gives DoorMaintenanceActivity. Afterwards find passes over twelve constants, reaches oncallRepair as the thirteenth and returns the class declared there, again DoorMaintenanceActivity. The order of comparison differs from the chain's order, but that cannot alter a result, since no two constant names are equal when case is ignored. That remark stays in the documentation, because the lookup depends on it just as the chain does.

Null input needs no special branch. equalsIgnoreCase returns false for a null argument, so find(null) compares with every name, matches none and returns null. getActivityClass(null) stays null and isWithoutActivity(null) is false. The three added checks call equalsIgnoreCase on the constant's name too, so they also answer false for null. An empty string behaves like any other unknown one.

The risk in moving the mapping is pairing a constant with the wrong class. The two technician constants deserve the most care: oncallTechnicianOrders belongs to TechnicianActivity, while oncallTechnicianCheck belongs to TechnicianCheckActivity. Likewise oncallMaintain goes with SelectMaintenanceProjectActivity and oncallRepair with DoorMaintenanceActivity, although the name of the latter class suggests maintenance. I take each pairing from the chain and not from how the names sound.

One side effect is worth weighing. The class literals are now evaluated when the enum is initialised instead of when a branch is reached, so all eleven activity classes are referenced at that moment. A class literal does not run the static initialiser of the class it names, so an activity that itself uses ActivityTarget, as the adviser reports screen does, creates no initialisation cycle. The loading cost should be small, and these are classes the app ships anyway.

For existing code nothing needs to move. The constants keep their names and their order, so name() comparisons such as the one the web view client makes on location hold, and getActivityClass keeps its signature with the raw Class return type. I keep the field and constructor parameter raw as well, to match that signature and not start a generics change here. The comments do need attention: the header describes trying the checks in turn, and the method's documentation counts eleven of nineteen, and both descriptions stop being right once the class sits on the constant.

A test should pin down the whole mapping: for each of the eleven mapped names the exact class, in declared and in changed case, with isWithoutActivity false. For each of the eight others it should expect a null class and isWithoutActivity true. An unknown string, an empty string and null should give a null class and false. Finally, isLogin, isQaAsk and isShare should each accept their own name in any case and reject one another's, so "QAASK" matches isQaAsk and does not match isLogin.

@@ -1,8 +1,9 @@
 /*
  * Maps a target string to an enum constant and to the activity class that opens it. Each is-method
  * compares the string with one constant's name, ignoring case, so "ONCALLWASH" and "onCallWash"
- * both match. getActivityClass tries those checks in turn and returns the class for the first
- * match.
+ * both match. getActivityClass finds the constant by the same comparison and returns the class
+ * that the constant is declared with. isWithoutActivity tells a constant that has no class from a
+ * string that names no constant.
  */
 package com.dorlenor.gateway.enums;
 
@@ -20,22 +21,23 @@
 
 /**
  * The constant names are the values the is-methods compare against, so renaming a constant changes
- * which strings match.
+ * which strings match. A constant declared with a class is opened by that activity; a constant
+ * declared without one has no activity class, and getActivityClass returns null for it.
  */
 public enum ActivityTarget {
-    onCallWash,
-    myCoupon,
-    myMsg,
+    onCallWash(WashCarActivity.class),
+    myCoupon(CouponListActivity.class),
+    myMsg(MessageListActivity.class),
     myOrder,
-    myBonus,
-    qaActivity,
+    myBonus(UserRedPacketActivity.class),
+    qaActivity(AnswerDetailActivity.class),
     qaQuestion,
-    oncallMaintain,
-    oncallTechnicianOrders,
-    oncallTechnicianCheck,
-    oncallAdviserReports,
-    couponVerify,
-    oncallRepair,
+    oncallMaintain(SelectMaintenanceProjectActivity.class),
+    oncallTechnicianOrders(TechnicianActivity.class),
+    oncallTechnicianCheck(TechnicianCheckActivity.class),
+    oncallAdviserReports(AdviserReportsActivity.class),
+    couponVerify(ValidateActivity.class),
+    oncallRepair(DoorMaintenanceActivity.class),
     mall,
     service,
     login,
@@ -43,6 +45,17 @@
     share,
     //定位
     location;
+
+    // Null for a constant that has no activity class.
+    private final Class activityClass;
+
+    ActivityTarget() {
+        this(null);
+    }
+
+    ActivityTarget(Class activityClass) {
+        this.activityClass = activityClass;
+    }
 
     /**
      * Returns false for null, because equalsIgnoreCase treats a null argument as no match. The
@@ -68,6 +81,10 @@
         return service.name().equalsIgnoreCase(target);
     }
 
+    public static boolean isLogin(String target) {
+        return login.name().equalsIgnoreCase(target);
+    }
+
     public static boolean isMyMsg(String target) {
         return myMsg.name().equalsIgnoreCase(target);
     }
@@ -84,12 +101,20 @@
         return qaQuestion.name().equalsIgnoreCase(target);
     }
 
+    public static boolean isQaAsk(String target) {
+        return qaAsk.name().equalsIgnoreCase(target);
+    }
+
     public static boolean isOncallMaintain(String target) {
         return oncallMaintain.name().equalsIgnoreCase(target);
     }
 
     public static boolean isLocation(String target) {
         return location.name().equalsIgnoreCase(target);
+    }
+
+    public static boolean isShare(String target) {
+        return share.name().equalsIgnoreCase(target);
     }
 
     public static boolean isOncallRepair(String target) {
@@ -113,37 +138,34 @@
     }
 
     /**
-     * Covers 11 of the 19 constants. myOrder, qaQuestion, mall, service, login, qaAsk, share,
-     * location, and any unknown or null string fall through to null. No two constant names are
-     * equal ignoring case, so the order of the checks does not change the result.
+     * Returns the class that the matching constant is declared with. The result is null for a
+     * constant declared without a class and for any unknown or null string; isWithoutActivity
+     * tells the two apart.
      */
     public static Class getActivityClass(String target) {
-        // For example, "oncallrepair" fails the first five checks, matches isOncallRepair and
-        // returns DoorMaintenanceActivity.
-        if (isOnCallWash(target))
-            return WashCarActivity.class;
-        else if (isQaActivity(target))
-            return AnswerDetailActivity.class;
-        else if (isMyCoupon(target))
-            return CouponListActivity.class;
-        else if (isMyMsg(target))
-            return MessageListActivity.class;
-        else if (isOncallMaintain(target))
-            return SelectMaintenanceProjectActivity.class;
-        else if (isOncallRepair(target))
-            return DoorMaintenanceActivity.class;
-        else if (isMyBonus(target))
-            return UserRedPacketActivity.class;
-        else if (isOncallTechnicianCheck(target))
-            return TechnicianCheckActivity.class;
-        else if (isOncallTechnicianOrders(target))
-            return TechnicianActivity.class;
-        else if (isOncallAdviserReports(target))
-            return AdviserReportsActivity.class;
-        else if (isCouponVerify(target))
-            return ValidateActivity.class;
-        // Null here means either an unmapped constant or an unknown string; the caller cannot tell
-        // the two apart.
+        // For example, "oncallrepair" matches oncallRepair and returns DoorMaintenanceActivity.
+        ActivityTarget known = find(target);
+        return known == null ? null : known.activityClass;
+    }
+
+    /**
+     * Returns true if the string names a constant that has no activity class, such as "mall".
+     * When getActivityClass returns null, false here means that the string is unknown.
+     */
+    public static boolean isWithoutActivity(String target) {
+        ActivityTarget known = find(target);
+        return known != null && known.activityClass == null;
+    }
+
+    /**
+     * Returns the constant whose name equals the string ignoring case, or null if there is none.
+     * No two constant names are equal ignoring case, so at most one can match.
+     */
+    private static ActivityTarget find(String target) {
+        for (ActivityTarget candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(target))
+                return candidate;
+        }
         return null;
     }
 }
